An archive entry cannot describe a download larger than about 2 GB. The size is held and exchanged only as an int, which stops at 2,147,483,647. A caller that gets a bigger length can narrow it, which wraps it to a meaningless negative number. Its only other option is to give up on the size. The model should keep an exact size of any magnitude for callers that have one. Code that reads the size as an int must keep compiling and working, and should get a sensible bounded value instead of a wrapped one.

The class is a plain holder for one archive in a downloadable set. It has ten fields, set either by the ten-argument constructor or by setters, and each getter returns its field as stored. The archive size is the `int zip_size` field, with `getZip_size()` and `setZip_size(int)` typed the same way. The comment on the field already admits the limit: an int tops out at 2,147,483,647, so a larger size cannot be stored, and the setter has the same restriction.

This matters because sizes of archives served over the network come naturally as longs. A caller holding a length of 3,000,000,000 bytes has two options today. It can pass `(int) 3000000000L`, which arrives as -1,294,967,296, or it can skip the size. The model then reports a nonsense value with no sign that anything went wrong. The known caller in the adapter passes the literal 0 for the size, so the problem has not shown up there. The model simply cannot represent the case once a real size is supplied.

I want an exact long size alongside the existing int view, without breaking anything that uses the int view. My first thought was to change the field itself to `long zip_size`. The field is package-private, though, so other classes in the model package could read or assign it directly as an int. Widening its type would break any such code that reads it into an int at compile time. I also would have to choose what `getZip_size()` returns for an out-of-range value anyway. So I keep `int zip_size` as it is and add a second field, `zip_size_long`, holding the exact value. The int field becomes a bounded mirror of it.

The mirror saturates rather than narrows. Anything above `Integer.MAX_VALUE` is reported as `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` as `Integer.MIN_VALUE`. Values inside the int range come through unchanged. A private static `capToInt(long)` at the bottom of the class does this with two comparisons and a cast. Saturating is better than narrowing: a consumer of the int view sees "at least this big" instead of a negative number. Negative sizes are not meaningful, but the model never rejected them, and I keep the existing rule of storing what is given.

Every write path has to keep the two fields in step. The ten-argument constructor gets one more assignment, `this.zip_size_long=zip_size;`, which widens the int it receives. `setZip_size(int)` also assigns the long field. A new `setZip_size_long(long)` stores the exact value and sets the int field through `capToInt`. `getZip_size_long()` returns the exact value. `isZip_size_capped()` returns true when the int view differs from the exact size, so a caller can tell that the int reading is only a lower bound.

Callers that want to pass a long at construction time get an overloaded constructor. Its parameter order matches the existing one except that the size is a long. The new constructor delegates to the int constructor with a size of 0 and then calls `setZip_size_long`. That reuses all the other assignments and routes the size through the same saturating path as the setter.

The overload needs care, because the existing call in the adapter passes the int literal 0 in that position. Java's overload resolution tries the strict phase first, where both constructors are applicable: int matches exactly and widens to long. The int constructor is the more specific one, since all other parameter types are identical and int is a subtype of long for this purpose. So the adapter's line still binds to the original constructor and gets the same object it gets now. The same rule keeps the delegating `this(..., 0, ...)` call inside the long constructor pointed at the int constructor rather than at itself.

The no-argument constructor leaves both size fields at zero, and zero is consistent between them. Its comment says the ints are left at 0, which is no longer the whole truth, so I reword it to say the numeric fields. The header comment at the top also says values are stored exactly as given. It needs to say that the size is kept as a long and that the int accessors report a capped value. The comment on `zip_size` is replaced with one that describes the int view as a capped mirror kept in step by the constructors and setters. A short comment on `zip_size_long` states that it is exact.

Here is an example with the present code. A caller builds an entry for a 3,000,000,000-byte archive by narrowing the length, so `getZip_size()` returns -1,294,967,296. With the new code, the caller uses the long constructor or `setZip_size_long(3000000000L)`. `getZip_size_long()` returns 3,000,000,000, `getZip_size()` returns 2,147,483,647, and `isZip_size_capped()` returns true.

For the adapter's existing call with size 0, both getters return 0 and `isZip_size_capped()` is false. For an int setter call such as `setZip_size(1048576)`, both views read 1,048,576 and nothing is capped.

What is stored elsewhere does not change. The database helper that receives the model probably reads the size through `getZip_size()`. It will keep getting exactly the values it gets today for every size that fits in an int, which covers everything callers can pass right now. I am deliberately not changing what the database writes, because saved rows may depend on that column's current type. Persisting the long value would be a separate change on the database side. One remaining gap should be checked: any code in the same package that assigns `zip_size` directly would bypass the mirror and leave `zip_size_long` stale. Such code probably does not exist, since the class exposes setters for every field, but it is worth a quick search.

A test should pin down several cases. The boundary value `Integer.MAX_VALUE` through `setZip_size_long` must give an int view equal to it with the capped flag false. One more than that must give `Integer.MAX_VALUE` with the flag true. `Integer.MIN_VALUE - 1L` must give `Integer.MIN_VALUE` with the flag true. `setZip_size(int)` must overwrite an earlier long value so the two views agree again. The test should also build a model with the int literal 0 in the size position, confirming that the ten-argument call still compiles and yields zero in both views. Finally, it should use the long constructor with a large size to confirm that the other nine fields are still set as passed.

@@ -1,7 +1,9 @@
 /*
  * Describes one archive within a set: its id, download url, name, size, destination and output
  * paths, an int extracted value, a class name, and the set's total file count with this entry's
- * index. Values are stored exactly as given, with no checks linking one to another.
+ * index. The size is kept exactly as a long so archives larger than Integer.MAX_VALUE bytes can
+ * be described; the int size accessors report it capped to the int range. Other values are stored
+ * exactly as given, with no checks linking one to another.
  */
 package com.lanlaza.android.learn.model;
 
@@ -16,6 +18,7 @@
         this.download_url=download_url;
         this.zip_name=zip_name;
         this.zip_size=zip_size;
+        this.zip_size_long=zip_size;
         this.dest_path=dest_path;
         this.extracted=extracted;
         this.output_path=output_path;
@@ -27,7 +30,18 @@
     }
 
     /**
-     * Leaves the Strings null and the ints 0 until the setters run.
+     * Same as the ten-argument constructor, but takes the archive size as a long so sizes beyond
+     * Integer.MAX_VALUE bytes are kept exactly. getZip_size() reports such a size capped to the
+     * int range, while getZip_size_long() returns it unchanged. A call passing an int size still
+     * resolves to the ten-argument int constructor.
+     */
+    public zipModel(String id, String download_url, String zip_name, long zip_size, String dest_path, int extracted, String output_path, String class_name, int total_zip_files, int index_count) {
+        this(id, download_url, zip_name, 0, dest_path, extracted, output_path, class_name, total_zip_files, index_count);
+        setZip_size_long(zip_size);
+    }
+
+    /**
+     * Leaves the Strings null and the numeric fields 0 until the setters run.
      */
     public zipModel() {
 
@@ -37,10 +51,15 @@
     String download_url;
     String zip_name;
     /**
-     * An int tops out at 2,147,483,647, so a size beyond that cannot be stored here, and the
-     * setter takes the same type.
+     * The size as the int accessors report it: the exact size when it fits in an int, otherwise
+     * Integer.MAX_VALUE (or Integer.MIN_VALUE for a size below the int range). Every constructor
+     * and setter keeps it in step with zip_size_long.
      */
     int zip_size;
+    /**
+     * The exact archive size, which may exceed Integer.MAX_VALUE.
+     */
+    long zip_size_long;
     String dest_path;
     int extracted;
     String output_path;
@@ -106,6 +125,29 @@
 
     public void setZip_size(int zip_size) {
         this.zip_size = zip_size;
+        this.zip_size_long = zip_size;
+    }
+
+    /**
+     * Returns the exact archive size, including sizes the int getter has to cap.
+     */
+    public long getZip_size_long() {
+        return zip_size_long;
+    }
+
+    /**
+     * Stores the exact archive size and updates the int view, capping it to the int range.
+     */
+    public void setZip_size_long(long zip_size_long) {
+        this.zip_size_long = zip_size_long;
+        this.zip_size = capToInt(zip_size_long);
+    }
+
+    /**
+     * Tells whether getZip_size() reports a capped value rather than the exact size.
+     */
+    public boolean isZip_size_capped() {
+        return zip_size != zip_size_long;
     }
 
     public String getDest_path() {
@@ -131,4 +173,14 @@
     public void setIndex_count(int index_count) {
         this.index_count = index_count;
     }
+
+    private static int capToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
